The glow-ink loom tests leave several promised behaviours unchecked. The config switch is only tested on whether the ink slot accepts glow ink. Nothing checks that a loom already holding ink stops giving a result once the switch is off, or that the slot accepts ink again when the switch is turned back on. The marking tests skip a one-layer banner, a banner whose base already glows, and whether the banner left in the loom stays unmarked. The take test never looks at the banner the player receives or at using up the last sac. The tooltip is only tested with one mixed mask. These cases should be covered.

The loom test class builds its fixtures from two helpers. One makes a white banner with zero to three fixed layers. The other puts a banner, a dye and two glow ink sacs into a fresh LoomMenu. The four tests read the result slot, the ink slot's mayPlace, the counts after onTake on a server and a client level, and the formats of the tooltip lines after applyGlowMask. Each one looks at a single point of its feature, so much of what the feature promises can break without any test failing.

The config test shows the first gap. It turns glowingBanners off and checks only that slot 2 refuses a new glow ink sac. The loom helper does not go through mayPlace, though. It calls set on slot 2 directly, which is also what happens when a player already has ink in the loom at the moment the switch flips. Nothing asks whether the result slot stays empty in that case. If the result logic forgets to read the config, a server that disabled glowing banners would still hand them out. I want a test that switches the feature off and builds looms with banner(0) and banner(3). It should assert that slot 3 holds nothing in both, so the base case and the layered case are each covered.

The same test can also check the reverse. After refusing ink, setting glowingBanners back to true should make a fresh LoomMenu's slot 2 accept a glow ink sac again. This cannot show whether the slot reads the flag live or caches it from construction, since each check builds a fresh LoomMenu. The comment saying ModTest restores the switch after the test stays true, because flipping it back early changes nothing about that cleanup.

The marking test covers zero layers and three layers. A single layer sits between them and catches an off-by-one in "last layer". With banner(1), the last index is 0, so isPatternGlowing(single, 0) must be true and isBaseGlowing(single) false. Under an implementation that took the layer count itself as the index, the three-layer case could still pass by accident if the util clamps, but the one-layer case with base untouched would not. There is also a second "already glowing" shape. The test rejects a banner whose last layer glows, but not one whose base glows. Feeding the banner(0) result back into a loom must give an empty slot 3 too, otherwise a player could burn sacs on a plain banner forever.

I also want to check that computing the result does not mark the input. The first assertion in that test currently reads slot 3 straight off a temporary loom, so it has no way to look at slot 0. I'll keep that loom in a local variable. Then I can assert that the banner in slot 0 still reports isBaseGlowing false while slot 3 reports true. If the result were built by changing the input stack instead of a copy, the player could pull the banner back out already glowing and keep the ink.

In the take test, the loop now calls onTake with the stack returned by remove(1) but never looks at that stack. I'll store it in a local, taken, and assert isBaseGlowing(taken) on both levels. The client-side run must not use ink, but the banner it shows the player should still be the marked one. The existing count check stays: with two sacs, the server leaves 1 and the client leaves 2. The banner slot check also stays.

The sac count is never tested at its boundary. Both runs start with two sacs. A new test puts a three-layer banner in the loom and then sets slot 2 to a single sac. Setting slot 2 last matches how the helper itself fills the loom, so the result should already be there. The test then takes the result on a ServerLevel player. Here the taken banner should have index 2 marked, the ink slot should be empty and the banner slot empty. With two sacs the server result is a count of 1. With one sac it should be an empty slot, and this case is where a stack might be wrongly left at count zero without counting as empty.

For the tooltip, the only case is 0b101 on a two-layer banner, which already shows that three lines exist. I'll add a test that applies mask 0 and expects lines 0 to 2 to have an empty format list. A second banner gets 0b111 and should have all three lines in aqua. A mixed mask alone cannot tell a correct reading from one that, say, ignores bit 1 and never colours the middle line. The two uniform masks close that. I'm not assuming what applyGlowMask does to a mask already present, so each banner gets a single call.

Repeating the getTooltipLines call and the MutableComponent cast six more times would be noisy. I'll add a small private static helper next to the other two that returns the formats of one tooltip line for a banner. The existing tooltip test keeps its own inline form, so none of its checks change.

Everything the new cases call is already used in the file in the same shape. That covers the BannerGlowUtil methods, LoomMenu slots with set, mayPlace, remove and onTake, the Player constructor and containerMenu field, the GlowUpConfig flag and getTooltipLines with the same arguments. No new import is needed, since Component and MutableComponent come through the chat wildcard and ChatFormatting is already imported. No existing assertion is dropped or loosened. The changes only add checks, and in two places they keep a value in a local so it can be checked more than once.

The main risk is the config-off result test. If the result logic does not consult glowingBanners, that test will fail. That is the point, since a disabled feature should not produce glowing banners through ink that is already in the loom.

@@ -46,14 +46,29 @@
         return loom;
     }
 
+    /** Returns the formats of one tooltip line of the banner. */
+    private static List<ChatFormatting> formats(ItemStack banner, int line) {
+        return ((MutableComponent) banner.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+                .get(line)).formats();
+    }
+
     @Test
     void loomMarksTheBaseOrTheLastLayer() {
         // With no layers, the glow goes to the banner's base colour.
-        assertTrue(BannerGlowUtil.isBaseGlowing(loom(banner(0), ItemStack.EMPTY).getSlot(3).getItem()));
+        LoomMenu plainLoom = loom(banner(0), ItemStack.EMPTY);
+        assertTrue(BannerGlowUtil.isBaseGlowing(plainLoom.getSlot(3).getItem()));
+        // The banner left in the loom is not marked; only the result is.
+        assertFalse(BannerGlowUtil.isBaseGlowing(plainLoom.getSlot(0).getItem()));
         ItemStack layered = loom(banner(3), ItemStack.EMPTY).getSlot(3).getItem();
         // With three layers, only the last layer, index 2, is marked.
         assertTrue(BannerGlowUtil.isPatternGlowing(layered, 2));
         assertFalse(BannerGlowUtil.isPatternGlowing(layered, 1) || BannerGlowUtil.isBaseGlowing(layered));
+        // With one layer, that layer, index 0, is marked and the base is left alone.
+        ItemStack single = loom(banner(1), ItemStack.EMPTY).getSlot(3).getItem();
+        assertTrue(BannerGlowUtil.isPatternGlowing(single, 0));
+        assertFalse(BannerGlowUtil.isBaseGlowing(single));
+        // A plain banner whose base already glows gives no result as well.
+        assertTrue(loom(plainLoom.getSlot(3).getItem(), ItemStack.EMPTY).getSlot(3).getItem().isEmpty());
         // A banner that already glows gives no result.
         assertTrue(loom(layered, ItemStack.EMPTY).getSlot(3).getItem().isEmpty());
         // Adding a dye to the glow ink gives no result either.
@@ -67,6 +82,18 @@
         // after the test.
         GlowUpConfig.get().glowingBanners = false;
         assertFalse(new LoomMenu().getSlot(2).mayPlace(new ItemStack(Items.GLOW_INK_SAC)));
+        // Turning it back on makes the slot accept glow ink again.
+        GlowUpConfig.get().glowingBanners = true;
+        assertTrue(new LoomMenu().getSlot(2).mayPlace(new ItemStack(Items.GLOW_INK_SAC)));
+    }
+
+    @Test
+    void loomGivesNoResultWhileOff() {
+        // Ink that is already in the slot must not give a result once the switch is off, for a
+        // plain banner or a layered one.
+        GlowUpConfig.get().glowingBanners = false;
+        assertTrue(loom(banner(0), ItemStack.EMPTY).getSlot(3).getItem().isEmpty());
+        assertTrue(loom(banner(3), ItemStack.EMPTY).getSlot(3).getItem().isEmpty());
     }
 
     @Test
@@ -76,12 +103,30 @@
             LoomMenu loom = loom(banner(0), ItemStack.EMPTY);
             Player player = new Player(level);
             player.containerMenu = loom;
-            loom.getSlot(3).onTake(player, loom.getSlot(3).remove(1));
+            ItemStack taken = loom.getSlot(3).remove(1);
+            loom.getSlot(3).onTake(player, taken);
+            // The banner handed to the player carries the glow on both sides.
+            assertTrue(BannerGlowUtil.isBaseGlowing(taken));
             // The server uses one sac, leaving 1; the client leaves the count at 2.
             assertEquals(level.isClientSide ? 2 : 1, loom.getSlot(2).getItem().getCount());
             // On both sides, the banner slot is emptied.
             assertTrue(loom.getSlot(0).getItem().isEmpty());
         }
+    }
+
+    @Test
+    void takingWithTheLastSacEmptiesTheInkSlot() {
+        LoomMenu loom = loom(banner(3), ItemStack.EMPTY);
+        // A single sac is still enough for a result.
+        loom.getSlot(2).set(new ItemStack(Items.GLOW_INK_SAC, 1));
+        Player player = new Player(new ServerLevel());
+        player.containerMenu = loom;
+        ItemStack taken = loom.getSlot(3).remove(1);
+        loom.getSlot(3).onTake(player, taken);
+        assertTrue(BannerGlowUtil.isPatternGlowing(taken, 2));
+        // Using the last sac leaves the ink slot empty, and the banner slot is emptied too.
+        assertTrue(loom.getSlot(2).getItem().isEmpty());
+        assertTrue(loom.getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -95,4 +140,20 @@
         assertEquals(List.of(), ((MutableComponent) lines.get(1)).formats());
         assertEquals(List.of(ChatFormatting.AQUA), ((MutableComponent) lines.get(2)).formats());
     }
+
+    @Test
+    void tooltipFollowsAnEmptyAndAFullMask() {
+        // With no bits set, none of the three lines is coloured.
+        ItemStack plain = banner(2);
+        BannerGlowUtil.applyGlowMask(plain, 0);
+        for (int line = 0; line < 3; line++) {
+            assertEquals(List.of(), formats(plain, line));
+        }
+        // With all three bits set, every line is aqua.
+        ItemStack full = banner(2);
+        BannerGlowUtil.applyGlowMask(full, 0b111);
+        for (int line = 0; line < 3; line++) {
+            assertEquals(List.of(ChatFormatting.AQUA), formats(full, line));
+        }
+    }
 }
